When the long-polling connection fails to open, the service posts an error notification, but the notice is a dead end. Tapping it does nothing, so the only way to try again is to restart the app's flow that sends the start request. The notice also stays up after a later start request connects, and after an explicit stop, so the user keeps seeing a failure that no longer applies. Tapping the failure notice should retry the connection and dismiss the notice. The notice should also go away once a connection succeeds or long polling is stopped.

Today `startLP` calls `longPooling.connect()` inside a try block. On any exception it logs the message and clears `longPooling`. It then builds a notification with `NotificationCompat.Builder`, giving it the app icon, the `R.string.error` title and the `R.string.config_lp_error` info text, and posts it under the fixed id `CONFIG_LP_ERROR`. The builder never receives a content intent, so tapping the notice does nothing, and without auto-cancel the tap does not dismiss it either. Nothing in the service ever calls `cancel` on that id. Once posted, the notice lasts until the user swipes it away or the process loses it.

That leaves two gaps, and both come from the service's own job. First, the notice reports a recoverable condition but offers no recovery. Second, it goes stale. The app sends `ACTION_START_LP` and `ACTION_STOP_LP` intents to this service. If a later start request connects, or a stop request ends polling, the failure notice still claims the connection is broken.

For the retry, the notice needs a content intent that leads back into this same service with `ACTION_START_LP`. `onStartCommand` already routes that action to `startLP`, so a `PendingIntent.getService` built from an `Intent` aimed at `AppService` with that action reuses the existing path completely. I considered a separate retry action, but it would behave exactly like a start request. That would add a second entry point for the same thing, and `onStartCommand` would need another branch. Going back through `ACTION_START_LP` also keeps the rule in `startLP` intact: the manager is fetched again, because the failed attempt set `longPooling` to null.

For the request code of the pending intent I reuse `CONFIG_LP_ERROR`. There is only one such notice, and `PendingIntent.FLAG_UPDATE_CURRENT` means a repeated failure refreshes the same pending intent instead of piling up new ones. `setAutoCancel(true)` makes the tap itself dismiss the notice, so a retry that fails again posts a fresh notice under the same id. A retry that succeeds leaves nothing behind.

For staleness, the clean point is right after `connect()` returns without throwing. A working link makes any earlier failure notice obsolete. So the try block cancels `CONFIG_LP_ERROR` after the connect call. `cancel` on an id that is not showing is harmless, so I need no bookkeeping to remember whether a notice is up.

`stopLP` is the other place where the notice loses meaning. I put the cancel after the null check, not inside it. After a failed connect, `longPooling` is null, so a stop request skips `disconnect`. That is the case the existing comment in the catch block describes. If the cancel sat inside the null check, a stop sent after a failure would leave the retry notice showing, and tapping it would start polling again against the user's explicit stop. Cancelling in any case avoids that. `onDestroy` already calls `stopLP`, so destroying the service clears the notice as well. That seems right, because the notice belongs to this service's connection attempt.

Both the catch block and the two cancel sites need the `NotificationManager`, so I move the `getSystemService` cast into a small private helper. I also move the builder code out of the catch block into a private method that posts the failure notice. The catch block then reads as log, clear the field, show the notice. The builder keeps the same icon, title and info text, so the notice looks the same apart from now being tappable. These helpers are private, so no caller outside the class sees them. `AppServiceBinder` keeps receiving the service through its constructor, and `ACTION_START_LP` and `ACTION_STOP_LP` keep their names and values, so the app's intents still work unchanged.

The new import is `android.app.PendingIntent`, next to the existing `android.app` imports. `Intent` and `Context` are already imported. The comment on `CONFIG_LP_ERROR` still holds: a repeated failure replaces the earlier notice. I extend it to say that the same id lets a success or a stop remove the notice. The class header comment gains a sentence on the tap retry and on the notice clearing. The comment in `onStartCommand` notes that a tap on the notice also delivers `ACTION_START_LP`, since that is now a second source of the intent.

Here is an example with the present code. The app sends `ACTION_START_LP` and `connect()` throws, so `longPooling` becomes null and a notice with id 1 appears. The user taps it and nothing happens. The app later sends `ACTION_START_LP` again and `connect()` succeeds, yet notice 1 still reads as an error. With the new code, the tap sends `ACTION_START_LP` to the service and auto-cancel dismisses notice 1. `startLP` fetches the manager, `connect()` succeeds, and the cancel on id 1 is a harmless no-op. If that retry throws instead, a new notice 1 appears with the same retry target.

In a second example, connect fails, notice 1 is up, and the app then sends `ACTION_STOP_LP`. Today `stopLP` sees a null `longPooling`, does nothing, and notice 1 stays. With the change, `stopLP` still skips `disconnect` and then cancels notice 1, so no tappable retry outlives the stop.

One edge case is a tap while a connection is already held, which can happen if a start request connected between the failure and the tap. The cancel after a successful connect removes the notice in that window, so this is unlikely. If it does happen, `startLP` reuses the held manager and calls `connect()` again, which is the same thing a repeated start request does today. Another point still to check is background service starts on newer platform versions. A notification tap probably counts as user interaction, but that depends on the target level the app builds against.

A test should check several things with a manager whose `connect()` throws. After a start request, notification id `CONFIG_LP_ERROR` is posted with a content intent that resolves to `AppService` with `ACTION_START_LP`, and the auto-cancel flag is set. Once `connect()` is made to succeed, a second start request must leave that id cancelled. A stop request after a failure must also cancel it, even though `disconnect` is never reached.

@@ -3,11 +3,14 @@
  * with ACTION_START_LP or ACTION_STOP_LP, and hands itself to bound clients through
  * AppServiceBinder. The connection manager is kept in longPooling, which is null whenever no
  * connection is held. startLP sets it, and stopLP or a failed connect clears it. Destroying the
- * service also stops the connection.
+ * service also stops the connection. A failed connect posts a notice; tapping it sends
+ * ACTION_START_LP back to this service to retry, and a later successful connect or a stop removes
+ * it.
  */
 package ru.mellelia.android.client.api.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +24,8 @@
 public class AppService extends Service {
     /**
      * Fixed notification id, so a repeated connection failure replaces the earlier notice instead
-     * of adding another.
+     * of adding another, and a later successful connect or a stop can remove it. It also serves as
+     * the request code of the notice's retry intent.
      */
     private static final int CONFIG_LP_ERROR = 1;
 
@@ -46,7 +50,7 @@
         DriverLogger.getInstance().info(TAG, "AppService.onStartCommand()");
 
         // A sticky restart can deliver a null intent. Intents with no action, or with any other
-        // action, do nothing.
+        // action, do nothing. Tapping the connection failure notice also delivers ACTION_START_LP.
         if (intent != null) {
             String intentAction = intent.getAction();
             if (intentAction != null) {
@@ -86,20 +90,14 @@
 
         try {
             longPooling.connect();
+            // A working link makes an earlier failure notice obsolete.
+            cancelLPError();
         } catch (Exception ex) {
             DriverLogger.getInstance().error(TAG, ex.getMessage());
             // Clearing the field makes the next start request fetch the manager again, and lets
             // stopLP skip disconnect on a link that never opened.
             longPooling = null;
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotificationManager.notify(CONFIG_LP_ERROR,
-                    new NotificationCompat.Builder(AppService.this)
-                            .setSmallIcon(getApplicationInfo().icon)
-                            .setContentTitle(getString(R.string.error))
-                            .setContentInfo(getString(R.string.config_lp_error))
-                            .build());
+            showLPError();
         }
     }
 
@@ -108,5 +106,34 @@
             longPooling.disconnect();
             longPooling = null;
         }
+
+        // Cancel even when no link is held: after a failed connect the notice would otherwise
+        // still offer a retry the user has just asked to stop.
+        cancelLPError();
+    }
+
+    private void showLPError() {
+        // Tapping the notice sends a start request back to this service and dismisses the notice.
+        Intent retryIntent = new Intent(AppService.this, AppService.class);
+        retryIntent.setAction(ACTION_START_LP);
+        PendingIntent retryPendingIntent = PendingIntent.getService(AppService.this,
+                CONFIG_LP_ERROR, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        getNotificationManager().notify(CONFIG_LP_ERROR,
+                new NotificationCompat.Builder(AppService.this)
+                        .setSmallIcon(getApplicationInfo().icon)
+                        .setContentTitle(getString(R.string.error))
+                        .setContentInfo(getString(R.string.config_lp_error))
+                        .setContentIntent(retryPendingIntent)
+                        .setAutoCancel(true)
+                        .build());
+    }
+
+    private void cancelLPError() {
+        getNotificationManager().cancel(CONFIG_LP_ERROR);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
